The screen share can send local ICE candidates to the app before it has sent the offer they belong to. Candidates are emitted as soon as WebRTC reports them, on a callback thread. The offer is emitted from a separate success callback. Nothing puts the two in order. A viewer that receives a candidate before the offer has no remote description to attach it to, so that candidate is probably lost and the connection may take longer or fail. Every local candidate should reach the app only after the offer, keeping the order in which they were gathered.

Today the service creates the offer in startCapture. When the offer is created, onCreateSuccess moves setLocalDescription onto the worker. The observer passed to setLocalDescription then emits the "offer" message from its onSetSuccess. Local candidates take a different path. The PeerConnection.Observer's onIceCandidate builds the three-field JSON object and calls emit straight away, on whatever WebRTC thread delivers the callback. Gathering begins as part of applying the local description, so candidates and the set-success callback are produced around the same moment. The code does nothing to make the offer go out first.

The file already knows this problem from the other direction. Remote candidates that arrive before the answer is applied are parked in candidates, guarded by remoteReady, and flushed on the worker once setRemoteDescription succeeds. It explains why: adding a candidate before the description is set would fail. The receiving side is in the same position. If the activity relays a candidate ahead of the offer, the viewer is asked to add a candidate while it has no remote description. That is probably rejected, and a host candidate lost this way may be the only usable route, because the configuration has no ICE servers.

The cause is that two callbacks, which can come from WebRTC threads in any order, each emit on their own. One fix that fits the file is to confine the ordering decision to the worker, as it already does for remote candidates. onIceCandidate will stop emitting directly. It will enqueue a task that either sends the candidate, if the offer is already out, or appends it to a new list of local candidates. The setLocalDescription onSetSuccess will also stop emitting on the callback thread. It will enqueue a task that emits the offer, sets a new offerSent flag and then sends every held candidate in order before clearing the list. Both the flag and the list are touched only on the worker, so no locks are needed. The worker field's comment already gives that reason for remoteReady and candidates, and I extend it to name the two new members.

I considered other approaches. One is to wait for gathering to complete and put all candidates in the offer, but that throws away trickle ICE and delays the first frame for no gain. Another is to post candidates to the main looper and hope the offer gets there first, but that only moves the race. A lock-protected flag shared between callback threads would work, but it would be the only lock in the class, and it breaks the pattern the class documents. Running both decisions on the single-thread worker gives FIFO ordering for free. If a candidate task runs before the offer task, the candidate is held and later flushed behind the offer. If it runs after, offerSent is already true and it goes out at once.

To keep the JSON shape identical, I move the candidate serialisation into a small sendCandidate method. It is used both for the immediate path and for the flush. The message stays {"id": session, "type": "candidate", "candidate": {"candidate", "sdpMid", "sdpMLineIndex"}}, which receive on the other side already reads. The comment explaining those three fields moves with it. The offer message is unchanged too: type "offer" with key "sdp" holding offer.description. So the activity and the viewer see the same messages as before, only never with a candidate ahead of the offer.

Take one example. Suppose a host candidate with sdpMid "0" and sdpMLineIndex 0 is reported, and its callback runs before the setLocalDescription success callback. Under the present lines the activity first receives the candidate message and only then the offer message. Under the new lines the candidate task finds offerSent false and stores the candidate. When the offer task runs, the activity receives the offer and then that same candidate with the same three fields. A second candidate reported after the offer task has run is emitted immediately, since offerSent is now true.

Shutdown needs no special handling. enqueue already does nothing once ending is set, and it checks again when the task runs. Candidates reported during teardown, and any still held in the list, are simply dropped, and emit would drop them anyway. If setLocalDescription fails, the SDP base class calls fail. The offer is never emitted, and held candidates are never sent, which is right because there is no offer for them to belong to. A RuntimeException thrown inside one of the new worker tasks goes through enqueue's catch and ends the share, as for other worker work.

offerSent never goes back to false. That is fine because the service creates exactly one offer per lifetime. onRenegotiationNeeded does nothing, and later start commands for a running share are ignored. So the flag only marks the boundary between "held" and "sent", and the list is empty for good once it has been flushed.

Order inside the held list is kept because the WebRTC observer probably delivers candidates one after another on a single signaling thread. Each callback calls enqueue in that order, and the single-thread executor runs tasks in submission order. The flush loop walks the list from the front, the same way the remote flush walks candidates.

Some comments have to be kept true. The class header says the offer, local candidates and errors go out through emit. It should now also say that local candidates wait for the offer, mirroring its sentence about remote candidates waiting for the answer. The comment above onCreateSuccess still holds: setLocalDescription is moved onto the worker and the offer is emitted only after it is applied. The new success callback gets its own short comment saying it runs on a WebRTC thread and hands off to the worker. The new list gets a doc comment in the style of the one on candidates, and the flag gets one beside remoteReady.

For tests, the existing screen share test already drives the service under Robolectric. The new case should pin down ordering rather than timing. Feed the observer a candidate before the local description succeeds, then complete the description, and assert that the events reaching the activity are "offer" first and "candidate" second, with the candidate's fields intact. A second case should report a candidate after the offer and assert that it is emitted without waiting. A third could check that, once ending is set, a late candidate produces no event. Driving the real PeerConnection in a unit test is impractical, so these cases will probably need to call the observer and SDP callbacks directly and drain the worker before asserting. That still has to be checked against how the current test reaches the service.

None of the public surface changes. receive, emit, dimensions, active and the stop path stay as they are. The tests that call dimensions and check that active is cleared keep getting the same results. MainActivity's stopScreenShare still stops the service exactly as before.

@@ -3,10 +3,11 @@
  * connection whose signalling travels as JSON messages to and from MainActivity. onStartCommand
  * shows the ongoing notification, enters the foreground and queues startCapture on a single-thread
  * worker, which creates and calls every WebRTC object. The offer, local candidates and errors go
- * out through emit, tagged with the session id. Answers and remote candidates come in through
- * receive and are queued on the same worker, with candidates held back until the answer is
- * applied. Once onDestroy sets the volatile ending flag, queued tasks and emits do nothing, and
- * teardown runs as the worker's last task.
+ * out through emit, tagged with the session id, with local candidates held back until the offer
+ * has been emitted. Answers and remote candidates come in through receive and are queued on the
+ * same worker, with candidates held back until the answer is applied. Once onDestroy sets the
+ * volatile ending flag, queued tasks and emits do nothing, and teardown runs as the worker's last
+ * task.
  */
 package app.prilebex.android;
 
@@ -57,8 +58,8 @@
 	 */
 	static volatile ScreenShareService active;
 	/**
-	 * One thread runs every WebRTC call in order, which is why remoteReady and candidates are used
-	 * without locks.
+	 * One thread runs every WebRTC call in order, which is why remoteReady, candidates, offerSent
+	 * and localCandidates are used without locks.
 	 */
 	final ExecutorService worker = Executors.newSingleThreadExecutor();
 	final Handler main = new Handler(Looper.getMainLooper());
@@ -80,11 +81,21 @@
 	String session = "";
 	volatile boolean ending = false;
 	boolean remoteReady = false;
+	/**
+	 * Set on the worker right after the offer is emitted; from then on local candidates are sent
+	 * as soon as they are gathered.
+	 */
+	boolean offerSent = false;
 	boolean shareAudio = false;
 	/**
 	 * Remote candidates that arrive before the answer is applied wait here.
 	 */
 	final ArrayList<IceCandidate> candidates = new ArrayList<>();
+	/**
+	 * Local candidates gathered before the offer has been emitted wait here, so the other side
+	 * never receives a candidate for a description it does not have yet.
+	 */
+	final ArrayList<IceCandidate> localCandidates = new ArrayList<>();
 
 	@Override public void onCreate() { super.onCreate(); active = this; }
 
@@ -197,10 +208,13 @@
 		configuration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
 		peer = factory.createPeerConnection(configuration, new PeerConnection.Observer() {
 			public void onIceCandidate(IceCandidate candidate) {
-				// Each candidate is sent with the same three fields that receive reads back from
-				// the other side.
-				try { emit("candidate", "candidate", new JSONObject().put("candidate", candidate.sdp).put("sdpMid", candidate.sdpMid).put("sdpMLineIndex", candidate.sdpMLineIndex)); }
-				catch (Exception ignored) {}
+				// onIceCandidate runs on a WebRTC thread and is not ordered against the offer's
+				// onSetSuccess, so the candidate is moved onto the worker and held there until
+				// the offer has been emitted.
+				enqueue(() -> {
+					if (offerSent) sendCandidate(candidate);
+					else localCandidates.add(candidate);
+				});
 			}
 			public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
 				if (state == PeerConnection.IceConnectionState.FAILED) fail("Screen connection failed. Try sharing again.");
@@ -238,7 +252,16 @@
 				// the worker, and the offer is emitted only once it has been applied.
 				enqueue(() -> {
 					if (ending) return;
-					peer.setLocalDescription(new SDP() { public void onSetSuccess() { emit("offer", "sdp", offer.description); } }, offer);
+					peer.setLocalDescription(new SDP() { public void onSetSuccess() {
+						// onSetSuccess also runs on a WebRTC thread; the offer goes out on the
+						// worker, and candidates held so far follow it in the order they came in.
+						enqueue(() -> {
+							emit("offer", "sdp", offer.description);
+							offerSent = true;
+							for (IceCandidate candidate : localCandidates) sendCandidate(candidate);
+							localCandidates.clear();
+						});
+					} }, offer);
 				});
 			}
 		}, new MediaConstraints());
@@ -252,6 +275,15 @@
 	static int[] dimensions(int width, int height) {
 		double scale = Math.min(1d, 1280d / Math.max(width, height));
 		return new int[] { Math.max(2, ((int) (width * scale) / 2) * 2), Math.max(2, ((int) (height * scale) / 2) * 2) };
+	}
+
+	/**
+	 * Each candidate is sent with the same three fields that receive reads back from the other
+	 * side. Runs on the worker, and only after the offer has been emitted.
+	 */
+	void sendCandidate(IceCandidate candidate) {
+		try { emit("candidate", "candidate", new JSONObject().put("candidate", candidate.sdp).put("sdpMid", candidate.sdpMid).put("sdpMLineIndex", candidate.sdpMLineIndex)); }
+		catch (Exception ignored) {}
 	}
 
 	void resize(int width, int height) {
